When the news list gets a page without articles, that page still counts as loaded. The next pull asks for the page after it, so articles that turn up there later are missed until a full refresh. A reader at the end of a filled list is also treated as if there were no posts at all. An empty page should be asked for again, and the end of the list announced as such.

Every request takes its number from getNextPageParams, which raises mPageIndex before the call goes out. The onError methods lower it again, so a failed page is retried. onReceiveData has no such step for a response that is null, has no list, or has zero articles: it stops the refresh indicator, prepares the empty view and leaves the number where it is. An empty answer is thus counted as a loaded page, although it added nothing to the list.

Take a reader with pages 1 to 3 loaded. Page 4 comes back empty, mPageIndex stays at 4, and the next request for more is for page 5. If page 4 fills up in the meantime, it is skipped. With the new lines mPageIndex drops back to 3 and page 4 is asked for again. The start of the list has the same fault: if page 1 is empty, mPageIndex stays at 1 and pulling for more asks for page 2. Now it returns to 0 and page 1 is requested once more, which is also the number the screen treats as a replacement of the list.

The second fault is the message. The text "还没有相关帖子呢！" is right when there is nothing on screen, but wrong for someone who has just read three pages. I show the toast "已经是最后一页了" there and return before the empty view is inflated. The test is mAdapter != null together with mPageIndex > 1, and it has to be evaluated before the decrement, since page 2 would otherwise look like page 1. An empty refresh of page 1 still takes the empty view path as today, and so does any empty answer that arrives before an adapter exists.

I considered raising the number only after a successful response. That would change how every request gets its page and what the onError methods must do, so following their existing convention is the smaller step. A null response on a later page also gets the last-page toast. The present condition already treats missing and empty alike, and since the page is retried a wrong guess does no lasting harm. One consequence is that an empty page in the middle of the results can no longer be stepped over by pulling twice; I accept that, as a gap like that is probably not something the server produces.

The decrement assumes one answer per request, the same assumption the onError methods make; whether the base class ever delivers a result twice still has to be checked. The class comment and the one on mPageIndex need to describe the new rule. A test should pin down that an empty page 4 after three filled ones gives the toast and a second request for page 4, and that an empty first page gives the empty view and a second request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news articles fetched from the network. Each request gets
  * its params from getNextPageParams, which increments mPageIndex first; both onError methods
- * decrement it again, so a failed page number is requested again next time. Results reach
- * onReceiveData, either directly or through finishUpdate. That method shows an empty view for a
- * missing or empty article list and otherwise hands the data to setDatas. When the screen is
+ * decrement it again, and so does onReceiveData for a page without articles, so a page number that
+ * brought nothing is requested again next time. Results reach onReceiveData, either directly or
+ * through finishUpdate. For a missing or empty article list that method shows a toast if a later
+ * page was asked for and a list is already on screen, and an empty view in every other case;
+ * otherwise it hands the data to setDatas. When the screen is
  * opened from a push, the activity App recorded at that moment is kept, put back in App on pause,
  * and may be relaunched by finish.
  */
@@ -35,8 +37,8 @@
         ResponseCallback<DriverNewsContent> {
 
     /**
-     * Page number of the latest request; it starts at 0, so the first getNextPageParams call asks
-     * for page 1.
+     * Page number of the latest request, or one less once that request has failed or brought no
+     * articles; it starts at 0, so the first getNextPageParams call asks for page 1.
      */
     private int mPageIndex;
     private PullToRefreshListView mListView;
@@ -152,9 +154,22 @@
         // The refresh indicator is stopped before the empty check, so it also stops when nothing
         // new is shown.
         mListView.onRefreshComplete();
-        // A null response, a null list, null articles or zero articles all show the empty view and
-        // leave mData and the adapter unchanged, so earlier pages stay visible.
+        // A null response, a null list, null articles or zero articles all count as an empty page
+        // and leave mData and the adapter unchanged, so earlier pages stay visible.
         if (data == null|| data.getList()==null||data.getList().getArticles()==null||data.getList().getArticles().size()==0) {
+            // Has to be read before the page number is given back below.
+            boolean isPastEnd = mAdapter != null && mPageIndex > 1;
+
+            // Undoes the increment made by getNextPageParams, as onError does, so the empty page
+            // is requested again instead of being skipped.
+            mPageIndex--;
+
+            // With articles already on screen, an empty later page only means the end of the list.
+            if (isPastEnd) {
+                ToastUtil.show(this, "已经是最后一页了");
+                return;
+            }
+
             View emptyView = View.inflate(mContext, R.layout.activity_group_emptyview, null);
             TextView txvEmpty = (TextView) emptyView.findViewById(R.id.txvEmpty);
             txvEmpty.setText("还没有相关帖子呢！");
